The startup location lookup is fragile. When no city is saved, the app asks for one location fix. If that fix comes back without a city, for example because the network is not ready yet, nothing is saved and nothing retries until the next cold start. If no callback arrives at all, the client keeps running. Calling the public location request again leaves the earlier client running alongside the new one.

Startup should make a small, bounded number of attempts within the session. Each attempt should have a time limit, and only one location client should be active at a time.

Today initLocation calls getLocation only when SHARED_PREFERENCES_LOCATION_CITY is empty. getLocation builds a LocationClient, registers the shared myListener, sets network-first options with caching disabled, starts it and asks for a fix. When a callback arrives, the listener stops the client. It saves the city, city code and province and sends Const.ACTION_GET_LOCATION only when both city and city code are non-empty. Every other outcome ends the work silently. The comment there says so plainly: without a city, nothing is stored and the next start tries again.

That leaves three gaps, and all of them come from the lookup being a single fire-and-forget request. First, a callback with a null location, or with no city or city code, is the last word for the whole process lifetime. A user who opens the app before the network is usable sees no city until they kill and relaunch it. Second, nothing bounds the wait. If the SDK never calls back, the client stays started and registered indefinitely. Third, getLocation is public and overwrites mLocClient on each call. The comment in it admits that the listener then stops only the latest client. An earlier client stays started, can still deliver a callback, and can save and broadcast a second time.

What I want is a location round with a fixed number of attempts, a timeout per attempt, and a growing pause between attempts. A new round should always tear down whatever the previous one left behind. getLocation stays public and keeps its signature, so any caller elsewhere keeps working. Its meaning widens from "one request" to "start a fresh round". The single request moves into a private requestLocationOnce, which first tears down the previous client, counts the attempt, builds and starts the client with exactly the same options as today, and then arms a timeout.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with two reusable Runnables: one for the timeout and one for the retry. Keeping them as fields matters because removeCallbacks matches by instance. That lets getLocation drop a pending retry and lets the listener cancel a pending timeout. The handler is built from the main looper explicitly rather than from the constructing thread. Retries therefore always create the client on the main thread, even if the failing callback arrives on some SDK thread, which is probably the case only in some SDK configurations.

I considered solving retry by simply calling getLocation again from the listener. That would reset the attempt counter, so the number of attempts would have no bound. It would also create a new client while still inside the old client's callback. A separate counter, reset only in getLocation and incremented in requestLocationOnce, keeps the bound honest.

Teardown lives in stopLocationClient. It removes the timeout callback, unregisters myListener from the current client, stops it and clears the field, and it does nothing else when no client exists. I deliberately do not call it from inside onReceiveLocation. Unregistering a listener while the SDK is dispatching to that listener risks the SDK iterating a list that is being changed, and I would rather not depend on how it dispatches. Inside the callback I only cancel the timeout and stop the client; stopping the client is what the code already does today. The stopped client, with its listener still attached, is unregistered and released the next time requestLocationOnce or getLocation calls stopLocationClient. A stopped client should not call back, so leaving the listener attached briefly is harmless. Calling stop again on an already stopped client is probably a no-op in the SDK.

Failure handling goes into onLocationFailed. If locationAttempts is still below MAX_LOCATION_ATTEMPTS, it schedules the retry runnable after LOCATION_RETRY_DELAY_MS multiplied by the number of attempts already made. Otherwise it logs and gives up. Giving up leaves the old fallback in place: with nothing saved, the next process start runs initLocation again. It removes any already pending retry before posting, so a timeout and a late failure cannot queue two retries. Three callers feed into it. The timeout runnable calls it after tearing the client down. The listener calls it when location is null, and again when the location lacks a city or city code.

With MAX_LOCATION_ATTEMPTS at 3, LOCATION_RETRY_DELAY_MS at 5000 and LOCATION_TIMEOUT_MS at 15000, take a cold start where the first two fixes come back without a city and the third has one. Under the present lines, the first callback stops the client, nothing is saved, and the city stays empty until the next launch. Under the new lines, attempt 1 fails and a retry is posted after 5000 ms. Attempt 2 fails and a retry is posted after 10000 ms. Attempt 3 saves city, code and province and sends the broadcast, as today. Had attempt 3 failed too, the check 3 < 3 is false, so the round would stop there. That gives at most three requests per round.

Second example: the SDK never calls back. Today the client stays started forever, and the city is never saved. With the change, after 15000 ms the timeout runnable tears the client down, unregistering and stopping it, and then schedules attempt 2. A third silent attempt ends the round. Third case: some screen calls getLocation while a round is in flight. Today two clients run and both may save and broadcast. Now the pending retry is removed, the old client is unregistered and stopped, the counter resets to 0, and a single new request starts.

What stays the same matters too. The options passed to the client do not change. The preference keys and the values saved under them do not change. The broadcast action and its empty extras do not change. initLocation still asks only when no city is stored. A successful fix still triggers exactly one save and one broadcast per request. restartApp kills the process only when it starts the main activity, not on its LoginScreen path, so pending handler messages die with it only in that case. The new fields refer to TAG and myListener only from methods and Runnables that run after construction, so field order does not matter.

Several comments become false and need rewriting. The class header says the app starts a one-shot location fix. The comment in getLocation says only the latest client gets stopped. The listener comment says each getLocation call yields at most one fix. The save-block comment says the next start tries again. Each of them now has to describe per-request stopping, bounded retries within the session, and the fallback to the next start only after the round is exhausted.

One edge remains, and I will note it rather than engineer around it. If a callback is delivered on a background thread at the very moment the timeout fires on the main thread, both could touch mLocClient. The timeout is 15 seconds and the callback cancels it first, so this needs a callback that arrives right at the limit. Both paths would then only stop the client and ask for a retry, and the duplicate retry is collapsed by the removeCallbacks in onLocationFailed.

A test should drive the listener directly, with the handler looper controlled, for example through a Robolectric shadow looper. It should pin down the following. A null location schedules exactly one retry after 5000 ms. A second failure schedules one after 10000 ms. The third failure schedules nothing. A location with a city and city code saves the three keys and sends Const.ACTION_GET_LOCATION once, with no retry pending. Advancing the clock 15000 ms without a callback stops the client and schedules attempt 2. Calling getLocation twice leaves only one registered client and resets the count.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state in static fields when the app process starts. It reads the channel,
  * version and saved user id, resolves server addresses from saved preferences or HostConfig
- * defaults, starts a one-shot location fix if no city is stored, and configures the image loader.
+ * defaults, starts a location request that is retried a few times within the session if no city
+ * is stored, and configures the image loader.
  * onCreate must call initData before initURL, because initURL reads packageName and mContext,
  * which initData assigns. Other code reads these static fields as shared configuration, while
  * doLogout, doLogoutClear and restartApp reset or rebuild the session from them. initIM sets up
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -122,6 +125,43 @@
 
     private UtilsDialog utilsDialog;
     private LocationClient mLocClient;
+    /**
+     * Upper bound on location requests in one round started by getLocation. A round ends early as
+     * soon as a fix with both a city and a city code has been saved.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * How long one request may wait for its callback before it counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Pause before the next request, multiplied by the number of requests already made in the
+     * round, so the waits grow as 5 s, 10 s, ...
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * Number of requests made in the current round; reset by getLocation.
+     */
+    private int locationAttempts = 0;
+    /**
+     * Timeouts and retries are posted here, so retried clients are always created on the main
+     * thread whatever thread the failing callback came from.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.v(TAG, "##-->>location request timed out, attempt " + locationAttempts);
+            stopLocationClient();
+            onLocationFailed();
+        }
+    };
+    private final Runnable locationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLocationOnce();
+        }
+    };
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
      * Assigned first thing in initData; the static initURL and initModuleApplication use it as
@@ -531,10 +571,25 @@
 
     /**
      * Get Location Information
+     * <p>
+     * Starts a new round of at most MAX_LOCATION_ATTEMPTS requests. A client left over from an
+     * earlier call is stopped and unregistered first, and its pending timeout and retry are
+     * dropped, so only one client is ever active.
      */
     public void getLocation() {
-        // Each call creates and registers a new LocationClient and replaces the field, so the
-        // listener below stops only the latest one.
+        locationHandler.removeCallbacks(locationRetryRunnable);
+        stopLocationClient();
+        locationAttempts = 0;
+        requestLocationOnce();
+    }
+
+    /**
+     * Makes one request of the current round: replaces any previous client with a freshly
+     * registered one, starts it and arms the timeout for this attempt.
+     */
+    private void requestLocationOnce() {
+        stopLocationClient();
+        locationAttempts++;
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(myListener);
         LocationClientOption option = new LocationClientOption();
@@ -548,6 +603,36 @@
         mLocClient.setLocOption(option);
         mLocClient.start();
         mLocClient.requestLocation();
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout, unregisters the shared listener from the current client, stops
+     * it and clears the field. Does nothing else when no client exists.
+     */
+    private void stopLocationClient() {
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        if (mLocClient != null) {
+            mLocClient.unRegisterLocationListener(myListener);
+            mLocClient.stop();
+            mLocClient = null;
+        }
+    }
+
+    /**
+     * Called when a request ends without a usable city. Schedules the next request while the round
+     * still has attempts left; otherwise gives up, and the next start tries again because nothing
+     * was saved.
+     */
+    private void onLocationFailed() {
+        if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            // Drop a retry that may already be queued, so a timeout and a late failure cannot
+            // start two requests.
+            locationHandler.removeCallbacks(locationRetryRunnable);
+            locationHandler.postDelayed(locationRetryRunnable, LOCATION_RETRY_DELAY_MS * locationAttempts);
+        } else {
+            LogUtil.v(TAG, "##-->>location gave up after " + locationAttempts + " attempts");
+        }
     }
 
     /**
@@ -557,8 +642,10 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Stops the client on the first callback, so each getLocation call yields at most one
-            // fix.
+            // Cancels the timeout and stops the client on the first callback, so each request
+            // yields at most one fix. The listener is unregistered outside this callback, when the
+            // next request or round replaces the client.
+            locationHandler.removeCallbacks(locationTimeoutRunnable);
             if (mLocClient != null) {
                 mLocClient.stop();
             }
@@ -587,7 +674,7 @@
                 }
                 // Saves and broadcasts only when both city and city code are non-empty; the
                 // province is then saved even if it is empty. Without a city, nothing is stored
-                // and the next start tries again.
+                // and the request counts as failed, so the round retries while attempts remain.
                 if (!TextUtils.isEmpty(cityString) && !TextUtils.isEmpty(cityCode)) {
                     LogUtil.v(TAG, "##-->>\u83b7\u53d6\u4f4d\u7f6e\u4fe1\u606f(City)\uff1a" + cityString + "-(CityCode)\uff1a" + cityCode);
 
@@ -599,7 +686,12 @@
                     // Listeners registered for Const.ACTION_GET_LOCATION learn that new city data
                     // is in preferences; the intent carries no extras.
                     MyApplication.mContext.sendBroadcast(intentBroadcastLocation);
-                }
+                } else {
+                    LogUtil.v(TAG, "##-->>location without city, attempt " + locationAttempts);
+                    onLocationFailed();
+                }
+            } else {
+                onLocationFailed();
             }
         }
 
